On the in-store shop page, tapping one of the three tabs tells the host which section was picked, but the highlight stays on the old tab unless the host also changes the adapter's state and rebinds the row itself. A tapped tab should become the highlighted one straight away. The host should also be able to move the highlight from code, without triggering its own callback and without refreshing the rest of the page. Codes that belong to no tab must leave the highlight alone. The host must keep getting the same codes for taps as today.

The tab row has three clickable areas, and each does a single thing when tapped: if screenTypeListener is set, it calls onScreenTypeListener with a fixed code, 0, 1 or 2. Nothing in those click handlers touches screenType, which is the field bindData reads to decide which tab looks selected. So the adapter knows exactly which tab was tapped, passes that knowledge on, and keeps none of it.

The cause is that screenType is a plain public field with no method that both changes it and refreshes the row. It starts at 0, and the comment on it says the first tab is highlighted until a caller assigns another value. The file's header adds that a caller who changes such fields has to rebind the rows as well. A host that only scrolls to a section on a tap therefore leaves the first tab highlighted, and a host that assigns the field without rebinding sees no change until the row happens to bind again.

Take a tap on the second tab while screenType is 0 and a listener is set. Today the listener receives 1, screenType is still 0 when the handler returns, and the first tab keeps its 18sp text and visible indicator. With the new behaviour screenType becomes 1, the tab row is scheduled for a rebind, and then the listener receives the same 1. With no listener at all, today's tap does nothing, while the new one still moves the highlight, which is right for something that is purely the row's own look.

I want one method that owns the change, setScreenType, and I want the taps to go through it too. The alternative is to restyle the three text views directly in the click handler. That would look right for the moment, but the field would still hold the old value, so the next bind of the row would put the highlight back. Storing the value first and letting the normal bind draw it keeps a single source of truth, and it gives the host the same route for moving the highlight in code.

For the refresh, notifyDataSetChanged would be the blunt choice. It would rebind every visible row for the sake of one, nested lists included, and that is wasteful for a highlight. The adapter already holds an ordered list of template codes, so I can look up where the tab row sits and notify only that position. I prefer the lookup to a literal index because the order is decided in buildFloorList, and a number repeated elsewhere would silently go wrong if a row were ever placed above the tabs.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades between two holders, so the whole tab row would flicker on each tap. Passing a payload makes that animator reuse the same holder. RecyclerView's three-argument bind falls back to the ordinary onBindViewHolder unless it is overridden, so the payload object needs no meaning of its own and no extra bind method is required. A single static object is enough.

The order inside a tap matters. I move the highlight first and tell the host second. If the host assigns screenType or calls setScreenType from its callback, its choice is made last and stays. The other way round, the adapter would overwrite whatever the host has just decided. Since setScreenType never calls the listener, using it from within onScreenTypeListener cannot loop. A second tap on the tab that is already highlighted still reports its code, because a host may well use it to scroll back to the start of that section.

The range check deserves care, because the listener carries one code that is not a tab: the more button on the pack row reports 3. A host could reasonably forward every code it receives straight into setScreenType. The comment on bindData says values outside 0 to 2 match no branch and leave the styles of the previous bind, so storing 3 would leave whichever tab a recycled or fresh holder happened to show. With the check, setScreenType(3) returns at once and the field keeps, say, 1. Negative values are refused in the same way.

I considered returning early when the new value equals the current one. I leave that out because the field stays public: a caller may already have assigned 2 directly without a rebind, and a later setScreenType(2), or a tap on the third tab, should then still bring the row up to date. The price is one cheap rebind of a single row.

There is also the time before the shop has loaded. InstoreNewShopDetailActivity creates the adapter with a null shop and calls buildFloorList once it has a bean, so at first there are no rows. If setScreenType(2) is called then, the lookup finds nothing and gives -1, no notification goes out, and the value is simply remembered, to be used when the tab row first binds. Notifying a position that does not exist would be a mistake, hence the explicit check on the result.

For existing callers the compatible parts are plain. screenType keeps its name, visibility and starting value, ScreenTypeListener keeps its single method, and the codes for the three tabs are unchanged. What the activity will notice is that the highlight now follows a tap by itself. If it already assigns the field and refreshes everything, that probably just repeats work and does no harm. The header comment describes the old duty to rebind, and the comment on the field says the first tab stays highlighted until a caller assigns another value, so they have to say what is true afterwards.

A test should pin down a few things with an adapter built from a non-null shop. After setScreenType(1), the field is 1, exactly one changed-item notification arrives for the tab row's position, and the listener is not called. After setScreenType(3) or setScreenType(-1), the field is unchanged and nothing is notified. With a null shop, setScreenType(2) stores 2 and notifies nothing. Finally, clicking the second tab should leave screenType at 1 by the time the listener receives 1, which fixes the order as well as the result.

@@ -4,9 +4,10 @@
  * RecyclerView, onCreateViewHolder maps it back to a layout and holder class, and onBindViewHolder
  * casts the holder and refreshes it. The holders do not get their data through the position; they
  * read the adapter's shared shopInfo, screenType and loadStatus each time they bind, so a caller
- * that changes those fields must rebind the rows to show it. Tab and "more" clicks go back to the
- * host through ScreenTypeListener as codes 0 to 3. Phone, map and product clicks open the dialog,
- * map or detail screens directly.
+ * that changes those fields must rebind the rows to show it; setScreenType does this itself for
+ * the tab row. A tab click moves the highlight, and tab and "more" clicks go back to the host
+ * through ScreenTypeListener as codes 0 to 3. Phone, map and product clicks open the dialog, map
+ * or detail screens directly.
  */
 package app.ebusiness;
 
@@ -114,9 +115,18 @@
     public ScreenTypeListener screenTypeListener;
     /**
      * TabHeadHolder.bindData reads this to choose the highlighted tab; it starts at the Java
-     * default 0, so the first tab is highlighted until a caller assigns another value.
+     * default 0, so the first tab is highlighted until the user taps another tab or a caller
+     * chooses one with setScreenType. Assigning the field directly does not rebind the row.
      */
     public int screenType;
+    /**
+     * The tab row has three tabs, with the codes 0 to 2.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Marks a change of the highlighted tab only; the object carries no data.
+     */
+    private static final Object TAB_PAYLOAD = new Object();
     public EbInStoreShopIndexBean shopInfo;
 
     /**
@@ -282,6 +292,37 @@
      */
     public void setScreenTypeListener(ScreenTypeListener screenTypeListener) {
         this.screenTypeListener = screenTypeListener;
+    }
+
+    /**
+     * Highlights the given tab, 0 to 2, and rebinds only the tab row. Any other value, such as the
+     * more button's code 3, belongs to no tab and is ignored. The listener is not called, so a
+     * host may use this inside onScreenTypeListener.
+     */
+    public void setScreenType(int screenType) {
+        if (screenType < 0 || screenType >= TAB_COUNT) {
+            return;
+        }
+        this.screenType = screenType;
+        int tabPosition = findFloorPosition(EBussinessTemplateType.InStoreShopDetailContion);
+        // Before a shop is set there is no tab row; the value is then used when it first binds.
+        if (tabPosition >= 0) {
+            // With a payload the default item animator keeps the same holder, so the row does not
+            // cross-fade on every tap.
+            notifyItemChanged(tabPosition, TAB_PAYLOAD);
+        }
+    }
+
+    /**
+     * Gives the position of the first row with this template, or -1 when the list has none.
+     */
+    private int findFloorPosition(EBussinessTemplateType templateType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == templateType.getCode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -628,27 +669,32 @@
             instoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (screenTypeListener != null) {
-                        screenTypeListener.onScreenTypeListener(0);
-                    }
+                    selectTab(0);
                 }
             });
             commandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (screenTypeListener != null) {
-                        screenTypeListener.onScreenTypeListener(1);
-                    }
+                    selectTab(1);
                 }
             });
             evaluateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (screenTypeListener != null) {
-                        screenTypeListener.onScreenTypeListener(2);
-                    }
+                    selectTab(2);
                 }
             });
+        }
+
+        /**
+         * Moves the highlight before the host hears of the tap, so a tab that the host chooses in
+         * its callback is the one that stays.
+         */
+        private void selectTab(int tab) {
+            setScreenType(tab);
+            if (screenTypeListener != null) {
+                screenTypeListener.onScreenTypeListener(tab);
+            }
         }
 
         /**
